When a reader follows a link inside a notice page and presses Back, the whole screen closes, although the page they came from is what they expect to see. The place is also lost when the system rebuilds the screen, for example on rotation: the notice starts over at its first address. Back should return to the previously visited page and close the screen only from the first one. A rebuilt screen should reopen the page that was open, with the earlier pages still reachable by Back. A fresh launch should load its address as it does now.

The screen is a small browser: it takes one address from the "url" extra and hands it to a WebView, and from there the reader can follow whatever links the page offers. The WebView keeps a list of visited pages by itself, but this class never consults it. Back is left to whatever the class inherits, which by default on Android finishes the activity. I have not checked whether BaseActivity does something of its own with Back, but it probably knows nothing of this WebView.

The second half of the problem is in how the page gets loaded. setupWebView has a single source for what to show, the url field, and onCreate fills that field from the intent each time. When the system destroys the activity and creates it again, the same intent comes back, so the same first address loads. Nothing from the WebView is carried across, so both the page being read and the list behind it are gone.

Take a notice at page A with a link to page B. The reader opens A, taps the link and presses Back. Today the press goes straight to the inherited handling and the screen closes. With the change, canGoBack() is true on B, so the WebView returns to A and the activity stays. The next press finds canGoBack() false and passes to super.onBackPressed(), which closes the screen as before.

Now take the same reader on B and rotate the device, assuming the activity is recreated. Today url is A again and loadUrl gets A. With the change, the bundle written before destruction holds both entries, restoreState returns a list of size two, and the WebView reopens B. The method that restores reports true, so setupWebView returns before it reaches loadUrl. Back from there still leads to A.

The two halves belong together. If I only handled Back, a rotation on B would drop the reader on A with an empty history, and the next press would close the screen, so the new behaviour would hold only until the first rebuild. Saving just the current address would be lighter, and it would reopen B, but B would then be the first entry and Back would close the screen from it. saveState and restoreState carry the whole list, and the WebView already provides them, so I prefer them to any bookkeeping of my own.

For Back I override onBackPressed instead of catching the key in onKeyDown. It is the point where the activity decides what Back means, and deferring to super keeps the inherited closing behaviour for the first page. If BaseActivity has a toolbar arrow, it may call finish() directly and so still leave at once; that has to be checked, and I would leave such an arrow alone, since an explicit way out of the screen is useful next to a Back that walks through pages.

Restoring has to happen in setupWebView, not earlier in onCreate. restoreState starts loading the current page, so it must run after the client and the settings are in place, exactly where loadUrl sits now. That is why onCreate only picks the bundle out of savedInstanceState and parks it in a field, next to the line that reads the address. The comment there says the address must be read before initView; the same now applies to the saved pages, so I extend it. The header comment also describes the load order and needs the same correction.

setupWebView is public, so I do not want the saved bundle to be replayed if it is called a second time. The restoring method clears the field as soon as it has taken the bundle. A later call then finds null, reports false, and loads url the way it does today.

Several cases end in the old path. On a fresh launch savedInstanceState is null, the field stays null and the address loads. If the WebView has nothing to save, saveState returns null and I put no entry in the outgoing bundle, so a rebuild reads null as well. If restoreState fails it returns null, and I treat an empty list the same way, so the reader gets the first address instead of a blank screen. With no "url" extra and nothing saved, the WebView stays blank as the existing comment says.

There are limits worth stating. saveState keeps the list of pages, not what is drawn, so the current page is loaded again after a rebuild and text typed into a form is not promised to survive. The bundle also travels with the activity's saved state, which has a size ceiling on Android. A handful of notice pages with ordinary addresses should be far below it, so I add no trimming.

Links to an anchor within a page count as entries too, so Back undoes such a jump before it leaves the page, which matches what people know from browsers. A page that sends the reader onward by script could push them forward again after Back; the bridge's close still gives page script a way to end the screen. MainActivity and NotificationBroadcastReceiver both start this activity through an ordinary Intent on the class, and neither has to change.

A test should pin down four things. After opening A and then B, one Back shows A with the activity alive, and a second finishes it. Recreating the activity on B shows B, and Back then shows A. A launch without saved state loads the address from the extra exactly once. And a saved state that lacks the pages entry falls back to that address. The recreate case matters most, since it covers saving, the order in onCreate and the early return in setupWebView together.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page whose address arrives as the "url" extra, inside a WebView with JavaScript and
  * DOM storage turned on. onCreate inflates the layout, configures the WebView, reads the address
- * and ends with initView. initView calls setupWebView, which sets the client and mixed content
- * mode and then loads the address. Page script can close the screen through a bridge object
- * registered under the name "goBack".
+ * and any saved pages and ends with initView. initView calls setupWebView, which sets the client
+ * and mixed content mode and then brings back the saved pages or, without any, loads the address.
+ * Page script can close the screen through a bridge object registered under the name "goBack".
+ *
+ * Back steps through the pages visited in the WebView and closes the screen only from the first
+ * of them. The visited pages are kept when the system destroys the screen and builds it again.
  */
 package com.dorlebex.hitfitpro.main.side.notice;
 
@@ -16,6 +19,7 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,8 +31,13 @@
 import com.dorlebex.hitfitpro.main.base.BaseActivity;
 
 public class NoticeWebActivity extends BaseActivity {
+    // Key of the visited pages inside the saved state of this screen.
+    private static final String KEY_VISITED_PAGES = "visited_pages";
+
     public WebView webView;
     public String url;
+    // Pages saved by the previous instance of this screen, null on a fresh launch and once used.
+    private Bundle visitedPages;
 
     @SuppressLint("SetJavaScriptEnabled")
     public void close(String value) {
@@ -66,10 +75,30 @@
         webView.getSettings().setJavaScriptEnabled(true);
         //允许加载包含http资源的Https页面。
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        // A rebuilt screen continues on the page that was open, not on the first address.
+        if (restoreVisitedPages()) {
+            return;
+        }
         // With no "url" extra, nothing is loaded and the WebView stays blank.
         if (url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Hands the saved pages back to the WebView, which then loads the one that was open.
+     * The saved pages are used only once, so a later call loads the address again.
+     *
+     * @return true if there were pages to bring back, false if the address has to be loaded
+     */
+    private boolean restoreVisitedPages() {
+        if (visitedPages == null) {
+            return false;
+        }
+        Bundle state = visitedPages;
+        visitedPages = null;
+        WebBackForwardList pages = webView.restoreState(state);
+        return pages != null && pages.getSize() > 0;
     }
 
     @Override
@@ -94,8 +123,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        // The address must be read before initView runs, because setupWebView loads this value.
+        // The address and the saved pages must be read before initView runs, because setupWebView
+        // loads one or the other.
         url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            visitedPages = savedInstanceState.getBundle(KEY_VISITED_PAGES);
+        }
 
         Log.d(TAG, "onCreate: " + url);
         webView.setWebViewClient(new WebViewClient() {
@@ -114,4 +147,29 @@
         // ones in effect when the page loads.
         initView();
     }
+
+    /**
+     * Keeps the visited pages and the position among them for the next instance of this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has nothing to keep.
+        if (webView.saveState(state) != null) {
+            outState.putBundle(KEY_VISITED_PAGES, state);
+        }
+    }
+
+    /**
+     * Returns to the previously visited page; from the first page the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
